Many installations use the same value for the write data password and the write configuration password, but the password screen always makes the user type that value four times: once and again in the write data panel, then once and again in the configuration panel. This is tedious and invites typing slips that stop the whole update. Add an option on the screen to use the write data password for the configuration password as well. While it is on, the configuration fields should be out of the way and not needed. Reset should turn the option off again.

The applet builds three panels that all share one DisplayStrings object: the HTTP credentials panel, the write data panel and the configuration (confirm) panel. loadPanels fills the HTTP panel and clears the other two. savePanels copies each panel back into the shared object, and isChanged then checks the HTTP user and the three passwords. For each password it requires an alphanumeric value that equals its confirmation. sendPasswords puts the user and the three passwords into one set request as user, pass, passdata and passconf.

Nothing on the screen lets the user say that both write passwords should be the same. To give both the same value, the user types it into writePanel twice and into confirmPanel twice. isChanged checks the configuration pair on its own, so a slip in one of those two extra fields fails with "Bad Write Confirm Password", even though the user never wanted a separate value.

The fix I want stays inside this screen. A checkbox sits between the write data panel and the configuration panel. When it is ticked, savePanels copies writePassword into configPassword and writePasswordConfirm into configPasswordConfirm, after the three panels have stored their own fields. The request string does not change at all. sendPasswords still sends four parameters, and passconf simply carries the same value as passdata. The device sees exactly what it would see if the user had typed the value four times, so no protocol or stored format is touched.

I could instead skip the configuration check in isChanged when the option is on, or build the passconf parameter in sendPasswords from writePassword. Both would spread the rule across two or three methods, and the DisplayStrings object would keep a configuration value that is not what gets sent. Doing the copy in savePanels keeps one rule in one place. It also means isChanged and sendPasswords work unchanged, because both only read the shared object that savePanels has just filled.

The order inside savePanels matters. confirmPanel.copyToSettings() still runs, so the panel behaves as it does today. The copy comes after it and overwrites whatever that panel stored. That way a hidden panel that still holds stale text cannot leak into the request.

For the user, the configuration panel should get out of the way while the option is on. I hide it with setVisible and call validate so the GridBagLayout closes the gap. A small helper, showConfirmPanel, sets the visibility from the checkbox state. loadPanels calls it, so every load or reset shows the right layout, and an ItemListener on the checkbox calls it too. When the user toggles the box, the listener first clears confirmPanel's fields. Without that, unticking the box would bring back a panel with old text in it that would then be sent without the user looking at it again.

Hiding seemed better to me than only disabling. Disabling an AWT container does not reliably grey out its children, and a visible panel full of fields the program ignores is confusing. The cost is that the rows below move when the box is toggled. That is acceptable for a short form.

The layout needs new grid rows. Today httpPanel is at row 1, writePanel at row 2, confirmPanel at row 3, and the apply and reset buttons share row 4. The checkbox goes at row 3 with the same insets and full width as the panels. confirmPanel moves to row 4, and both buttons move to row 5 with their anchors and insets kept. The checkbox has to be created and its listener added before resetValues runs at the end of init, because resetValues calls loadPanels and that now reads the checkbox state. Creating it right after the three panels satisfies this.

resetValues blanks the HTTP user and the three passwords and reloads the panels; it does not read anything from the device. Reset should return the form to its starting state, so it also sets the checkbox to false before loadPanels runs. setState on an AWT Checkbox does not fire an ItemEvent, which is why loadPanels itself calls showConfirmPanel rather than relying on the listener. The comment in resetValues and the header comment of the class both describe what load, save and reset do, and both become incomplete, so I update them. The javadoc on loadPanels gets a sentence about the visibility as well.

Edge cases: with the option on, a mismatch in the write data pair is caught by the write check, which comes before the configuration check in isChanged. The user therefore gets "Bad Write Data Password", which names the fields they actually typed. If the write pair passes, the copied configuration pair is the same pair, so the configuration check passes too and "Bad Write Confirm Password" can no longer appear. With the option off, every path is unchanged, and so are the messages.

Take an example. The user enters abc1 and abc1 in the write data panel and leaves the configuration fields empty. Today the configuration pair holds whatever the cleared panel stores, probably empty strings. The update then either fails the configuration check or sends an empty passconf, depending on how isAlphanumeric treats an empty string. With the box ticked, savePanels sets configPassword and configPasswordConfirm to abc1, isChanged returns true, and the request ends with passdata=abc1 and passconf=abc1.

Second example, box ticked: write data abc1 and abc2. savePanels copies the mismatched pair into the configuration fields, and isChanged stops at the write check with "Bad Write Data Password". This is the same message the user gets today for that pair.

Existing callers should not notice anything. The box starts unticked, so the configuration panel is visible and the test that types into the labelled fields of all three panels still finds them. The "Bad Http Password" it expects comes from the HTTP check, and that check is unchanged. The panel fields keep their names and types, and the new checkbox is public like the panels so a test can tick it.

A test should tick the box, type a matching write pair, confirm that isChanged returns true, and confirm that configPassword equals writePassword. It should also check that a mismatched write pair gives "Bad Write Data Password", that toggling the box hides the configuration panel and clears it, and that resetValues leaves the box unticked with the panel visible.

@@ -1,15 +1,20 @@
 /*
  * Sets the HTTP login and the two write passwords of an ETG device. The three panels share one
  * DisplayStrings object. loadPanels fills the HTTP panel from it and clears the other two, and
- * savePanels copies all three panels back into it. isChanged saves the panels and checks each
- * value, and sendPasswords puts the user and the three passwords into one set request to the
- * device.
+ * savePanels copies all three panels back into it. A checkbox lets the write data password be
+ * used for the configuration password too; while it is ticked the configuration panel is hidden
+ * and savePanels copies the write data pair over the configuration pair. isChanged saves the
+ * panels and checks each value, and sendPasswords puts the user and the three passwords into
+ * one set request to the device.
  */
 package com.belsaria.etg;
 
+import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 
 import unnamed.DisplayStrings;
@@ -27,22 +32,41 @@
 	public HttpCredentialsPanel httpPanel;
 	public WritePasswordPanel writePanel;
 	public PasswordPanel confirmPanel;
+	public Checkbox sharedPasswordBox;
 	public DisplayStrings passwords;
 
 	/**
 	 * The write and confirmation panels are cleared rather than filled, so they start empty on
-	 * each load.
+	 * each load. The confirmation panel is shown or hidden to match the shared password box.
 	 */
 	public void loadPanels() {
 		httpPanel.loadFields();
 		writePanel.clearFields();
 		confirmPanel.clearFields();
-	}
-
+		showConfirmPanel();
+	}
+
+	/**
+	 * When the shared password box is ticked, the write data pair replaces whatever the
+	 * confirmation panel stored, so both write passwords are sent with the same value.
+	 */
 	public void savePanels() {
 		httpPanel.saveFields();
 		writePanel.storePasswords();
 		confirmPanel.copyToSettings();
+		if (sharedPasswordBox.getState()) {
+			passwords.configPassword = passwords.writePassword;
+			passwords.configPasswordConfirm = passwords.writePasswordConfirm;
+		}
+	}
+
+	/**
+	 * Hides the confirmation panel while the write data password is used for configuration too.
+	 */
+	public void showConfirmPanel() {
+		boolean shared = sharedPasswordBox.getState();
+		confirmPanel.setVisible(shared == false);
+		validate();
 	}
 
 
@@ -56,6 +80,14 @@
 		httpPanel = new HttpCredentialsPanel(passwords, this);
 		writePanel = new WritePasswordPanel(passwords, this);
 		confirmPanel = new PasswordPanel(passwords, this);
+		sharedPasswordBox = new Checkbox("Use the Write Data Password for configuration too", false);
+		sharedPasswordBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Old text must not come back unseen when the panel is shown again.
+				confirmPanel.clearFields();
+				showConfirmPanel();
+			}
+		});
 
 		setBackground(bgColor);
 		setForeground(textColor);
@@ -74,16 +106,18 @@
 		setGridBag(c,0,2,4,1,30,1);
 		add(writePanel, c);
 		setGridBag(c,0,3,4,1,30,1);
+		add(sharedPasswordBox, c);
+		setGridBag(c,0,4,4,1,30,1);
 		add(confirmPanel, c);
 
 		c.insets = new Insets(10,10,10,10);
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.NORTHEAST;
-		setGridBag(c,1,4,1,1,30,1);
+		setGridBag(c,1,5,1,1,30,1);
 		add(applyButton, c);
 
 		c.anchor = GridBagConstraints.NORTHWEST;
-		setGridBag(c,2,4,1,1,30,1);
+		setGridBag(c,2,5,1,1,30,1);
 		add(resetButton, c);
 
 		c.fill = GridBagConstraints.BOTH;
@@ -128,12 +162,13 @@
     	}
 	public void resetValues()
 	{
-		// Nothing is read from the device: the user and three passwords are blanked and the panels
-		// reloaded from them.
+		// Nothing is read from the device: the user and three passwords are blanked, the shared
+		// password box is unticked and the panels reloaded from them.
 		passwords.httpUser = ""; // Http User
 	    	passwords.httpPassword = ""; // Http Password
 	    	passwords.writePassword = ""; // Write data Password
 	    	passwords.configPassword = ""; // Write confirmation Password
+		sharedPasswordBox.setState(false);
 		loadPanels();
     	}
 
